The board list forgets what the user selected whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The date returns to today, the category returns to the first tab, and the sort column and direction return to their defaults, so the user has to set everything again. A recreated screen should show the same date, tab, sort column and direction as before, with labels and arrows that match, and should load that selection from its first page. Opening the screen afresh should still start with today's defaults.

The whole selection on this screen lives in plain fields of the activity: date, order, type and zsType, with page next to them. onCreate passes savedInstanceState to super and then ignores it. When Android destroys the activity and builds a new one, the fields take their initial values again: order is 0, type is 1 and zsType is 7. initData then always sets date to today's date. Nothing in these lines carries the user's choice into the new instance.

A concrete case shows the loss. Suppose the user picks 2024-03-05, taps the 行业 tab, whose type is 4, and sorts ascending by the second column, so type is 3 and order is 1. After recreation under the present lines, the first request carries today's date, order 0, type 1, zsType 7 and page 1. The user gets a different list from the one they left, and nothing on the screen explains why.

The natural place for this is the saved instance state. The selection consists of one string and three integers, which is exactly the small UI state that the Bundle is meant for. I override onSaveInstanceState, write the four values under private keys, and hand the Bundle that onCreate already receives to initData.

The alternative that the class suggests is to move the fields into SharesVM, since a view model survives a configuration change. A plain view model does not survive process death, though, and that is the case where a user returns after a while and most expects to find the screen as it was. It would also spread the change to a class that other screens probably use. The Bundle covers both cases and stays inside this activity.

I deliberately do not save page. The adapters are created together with the activity, so after recreation the list starts without rows. If page came back as 3, the screen would request only the third page, and the first two would be missing until the user pulled to refresh. Starting at page 1 gives a correct list, and load-more works from there. The cost is that a user who had scrolled far has to load the later pages again, which I accept, and I record the reason in a comment on the field.

Restoring the fields alone is not enough, because the views show the selection too. The tab adapter has its selIndex, the row adapter has its zstype, and the first sort column reads 强度 under 精选 and 涨幅 under the other tabs. Today all of that is set only inside the tab click callback. If I restored zsType without the rest, the request would be for 行业 while the first tab probably still looked selected. So I move those four assignments into showTab, which both the click callback and the restore path call. The callback keeps its own page reset and loadData call.

The sort arrows need the same treatment. sortSelView currently changes the state and draws the arrows in one go: it resets all three headers to shares_unsel and then draws the direction on the view that was tapped. On restore no view has been tapped, and calling sortSelView would flip order whenever the restored type matched its argument, and it would start a request of its own. Drawing therefore has to be separate from the state change.

I let showSortArrows derive everything from type and order. A header whose own type differs from the current type gets shares_unsel. The active header gets shares_up when order is 1 and shares_down otherwise, which is the same result the existing when expression gives. Once the drawing depends on the fields, sortSelView no longer needs the tapped view, so its view parameter goes away and the three click handlers pass only 1, 3 or 5. The function is private, so no caller outside the class is affected.

To restore the tab I have to get from a saved zsType back to a position. The four tabs are currently added one by one, with nothing left to search afterwards. I put them into a local list in initData, add them to the adapter in the same order, and pass the list to restoreFilters, which finds the index by type. Saving the position instead would tie the stored value to the order of the tabs, whereas the type is what the request actually uses.

The lookup can fail only if the saved type matches none of the four tabs, for instance when state saved by another app version is restored after an update. In that case I leave zsType at 7, which belongs to the first tab, so the request and the tab row still agree. The integer reads use the current field values as defaults, and a missing date falls back to today, so an incomplete Bundle yields the ordinary start values.

Order inside onCreate matters. The restore happens in initData after the tabs are added and before the observer is registered, and onCreate calls loadData last. The first request of the new instance therefore already carries the restored values, and no request for the defaults goes out first. If the view model still holds a result from before a rotation, it is probably delivered again once the activity starts, and by then the labels, tab and arrows match the selection that result was loaded for.

For the example above, the new lines save 2024-03-05, 1, 3 and 4. The new instance sets tvDate to 日期：2024-03-05, selects position 1 in the tab row, labels the first column 涨幅 and shows shares_up on the second header only. The request then carries 2024-03-05, order 1, type 3, zsType 4 and page 1. If the user never picked a date and the process is restored the next day, the screen keeps the date it was showing. I think that is right, because the visible date label says so and coming back should not silently swap the data.

A fresh start behaves as it does today. HuShenFragment opens this activity with a plain Intent, so on a new launch savedInstanceState is null: date is today's date, restoreFilters is not called, and the arrows and labels stay as the layout defines them. Leaving with Back and opening the screen again also starts from the defaults, because a finished activity leaves no state to restore.

A test should recreate the activity, for example with ActivityScenario, after choosing a date, a tab other than the first and an ascending sort on the second or third column. It should then check the arguments of the first request, the first column's label, the selected tab and the arrows. A second case should recreate after several load-more calls and expect page 1. A third should launch without saved state and expect today, 0, 1, 7 and 1. It is also worth tapping the restored column once more, because order should flip from the restored direction and not from 0.

@@ -4,6 +4,8 @@
  * order, type, zsType and page, then calls loadData, which sends all five to SharesVM. Results
  * come back through the view model's mStockBoardBeanListObserver, which fills the list and the
  * header. Any filter, sort, date or refresh change resets page to 1; only load-more raises it.
+ * date, order, type and zsType are kept in the saved instance state, so a recreated screen shows
+ * the same selection again, starting from page 1.
  */
 package com.lanbera.economy.ui.quotation
 
@@ -37,17 +39,17 @@
 class StockBoardActivity :
     BaseVbVmActivity<ActivityStockBoardBinding, SharesVM>("板块", false) {
     /**
-     * Row adapter; its zstype is kept equal to zsType by the tab click handler.
+     * Row adapter; its zstype is kept equal to zsType by showTab.
      */
     private val mSharesAdapter = StockBoardAdapter()
     private val mSharesTabAdapter = SharesTabAdapter()
     /**
-     * Filled with today's date in initData before the first loadData, so no request goes out with
-     * it empty.
+     * Filled with the saved date or today's date in initData before the first loadData, so no
+     * request goes out with it empty.
      */
     private var date = "" //日期
     /**
-     * Flipped only when the sort column already in use is tapped again.
+     * Flipped only when the sort column already in use is tapped again; otherwise only restored.
      */
     private var order = 0 // 排序 0-降序 1-升序
     /**
@@ -55,6 +57,9 @@
      */
     private var type = 1 // 排序类型
     private var zsType = 7 // 板块类型
+    /**
+     * Not saved: a recreated list has no rows, so it has to start with the first page.
+     */
     private var page = 1 // 页码
 
     /**
@@ -64,9 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        initData()
+        initData(savedInstanceState)
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_ORDER, order)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_ZS_TYPE, zsType)
     }
 
     private fun initViews() {
@@ -79,16 +92,21 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Same pattern the date picker writes, so the request always gets one format.
-        date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        date = savedInstanceState?.getString(STATE_DATE)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         viewBinding.tvDate.text = "日期：$date"
-        // The first tab's type 7 equals the default zsType, so the first load matches the first
-        // tab.
-        mSharesTabAdapter.addData(StockSortTypeBean(7, "精选"))
-        mSharesTabAdapter.addData(StockSortTypeBean(4, "行业"))
-        mSharesTabAdapter.addData(StockSortTypeBean(6, "概念"))
-        mSharesTabAdapter.addData(StockSortTypeBean(5, "地区"))
+        // The first tab's type 7 equals the default zsType, so without saved state the first load
+        // matches the first tab.
+        val tabs = listOf(
+            StockSortTypeBean(7, "精选"),
+            StockSortTypeBean(4, "行业"),
+            StockSortTypeBean(6, "概念"),
+            StockSortTypeBean(5, "地区")
+        )
+        tabs.forEach { mSharesTabAdapter.addData(it) }
+        savedInstanceState?.let { restoreFilters(it, tabs) }
 
         viewModel.mStockBoardBeanListObserver.observe(this) {
             it.rankList.setListAdapter(mSharesAdapter, page, viewBinding.refresh)
@@ -112,11 +130,8 @@
         // The tab named 精选 relabels the first sort column. The tab's type goes to both the adapter
         // and zsType before paging restarts.
         mSharesTabAdapter.onItemClick(
-            callback = { adapter, _, position, item ->
-                viewBinding.tvSort1.text = if (item.name == "精选") "强度" else "涨幅"
-                mSharesAdapter.zstype = item.type
-                adapter.selIndex = position
-                zsType = item.type
+            callback = { _, _, position, item ->
+                showTab(position, item)
                 page = 1
                 loadData()
             }
@@ -148,13 +163,13 @@
 
         // Each header passes its own sort type to sortSelView.
         viewBinding.tvSort1.setOnClickDebouncing {
-            sortSelView(it, 1)
+            sortSelView(1)
         }
         viewBinding.tvSort2.setOnClickDebouncing {
-            sortSelView(it, 3)
+            sortSelView(3)
         }
         viewBinding.tvSort3.setOnClickDebouncing {
-            sortSelView(it, 5)
+            sortSelView(5)
         }
     }
 
@@ -195,47 +210,63 @@
      * Tapping the active column flips order; tapping another keeps order. With type 1 and order 0,
      * tapping tvSort1 gives order 1, then tapping tvSort2 gives type 3 with order still 1.
      */
-    private fun sortSelView(view: TextView, vType: Int) {
+    private fun sortSelView(vType: Int) {
         if (type == vType) {
             order = if (order == 0) 1 else 0
         }
 
         type = vType
-
-        // All three arrows are reset first, so only the tapped header shows a direction.
-        viewBinding.tvSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.shares_unsel,
-            0
-        )
-        viewBinding.tvSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.shares_unsel,
-            0
-        )
-
-        viewBinding.tvSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.shares_unsel,
-            0
-        )
-
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            when (order) {
-                0 -> {R.drawable.shares_down}
-                1 -> {R.drawable.shares_up}
-                else -> {R.drawable.shares_down}
-            }
-            ,
-            0
-        )
+        showSortArrows()
         // A new sort starts again from the first page.
         page = 1
         loadData()
     }
+
+    /**
+     * Draws the arrows from type and order, so only the active header shows a direction.
+     */
+    private fun showSortArrows() {
+        showSortArrow(viewBinding.tvSort1, 1)
+        showSortArrow(viewBinding.tvSort2, 3)
+        showSortArrow(viewBinding.tvSort3, 5)
+    }
+
+    private fun showSortArrow(view: TextView, headerType: Int) {
+        val arrow = when {
+            headerType != type -> R.drawable.shares_unsel
+            order == 1 -> R.drawable.shares_up
+            else -> R.drawable.shares_down
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Selects a tab in the fields and views without loading; the caller requests the data.
+     */
+    private fun showTab(position: Int, item: StockSortTypeBean) {
+        viewBinding.tvSort1.text = if (item.name == "精选") "强度" else "涨幅"
+        mSharesAdapter.zstype = item.type
+        mSharesTabAdapter.selIndex = position
+        zsType = item.type
+    }
+
+    private fun restoreFilters(state: Bundle, tabs: List<StockSortTypeBean>) {
+        order = state.getInt(STATE_ORDER, order)
+        type = state.getInt(STATE_TYPE, type)
+        showSortArrows()
+
+        // A saved type without a tab leaves the default first tab in place.
+        val savedZsType = state.getInt(STATE_ZS_TYPE, zsType)
+        val position = tabs.indexOfFirst { it.type == savedZsType }
+        if (position >= 0) {
+            showTab(position, tabs[position])
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_ORDER = "state_order"
+        const val STATE_TYPE = "state_type"
+        const val STATE_ZS_TYPE = "state_zs_type"
+    }
 }
